The analytics hub forwards events, errors and screen changes to a fixed set of built-in trackers. An app using the library cannot add its own destination, such as a second analytics backend, without changing the library. Add public `AnalyticsHub.addTracker` and `AnalyticsHub.removeTracker` calls that work both before and after `init`.

A registered tracker should receive events and errors with the same navigation path as the built-in ones. If it also tracks navigation, it should receive screen pushes, pops and clears. It should be initialized exactly once. Registering the same tracker twice should have no effect, and registration must be safe while other threads are logging.

Today the hub builds its two lists with `Arrays.asList`. The `trackers` list holds a `LoggerTracker` and the shared `ServiceTracker`. `navigationTrackers` holds a `NavigationStack` and the same `ServiceTracker`. Both are fixed-size lists created when the hub is constructed, and nothing else can reach them. So every event, error and screen call goes to exactly those objects. Calling `add` on such a list would throw `UnsupportedOperationException`, and no method exposes the lists anyway. Adding a destination today means changing this class, which a library should not require of its users.

The entry points are static. `init` builds the single hub under the class lock, and `getInstance` returns null until then. Callers reach the hub only through `AnalyticsHub.getInstance()`, which is typed as `Analytics`. The activities call `AnalyticsHub.init(this)` from their own setup. An app that wants to register a tracker will probably do so early, often before any activity has called `init`. So registration cannot depend on an instance existing. It belongs in static methods on `AnalyticsHub`.

I could instead add registration methods to the `Analytics` interface. That would force every other implementation of that interface, if there are any, to carry them. It still would not help before `init`, because `getInstance` returns null and there is nothing to call. So I keep `Analytics` untouched and add `addTracker` and `removeTracker` as static methods.

Before `init`, a registered tracker waits in a static `pendingTrackers` list, guarded by the class lock. `init` already holds that lock while it creates the hub. There, right after `new AnalyticsHub()` and before `hub.initialize(context)`, I hand every pending tracker to the hub and clear the list. The existing `initialize` loop then runs over all of `trackers`, so an early tracker is initialized exactly once, with the same context as the built-in ones. The hub is still published to `instance` only after `initialize` returns. The double-checked locking promise in the `init` comment therefore also covers pending trackers.

After `init`, the tracker must still be initialized, but the context passed to `init` is gone. The activities pass themselves. Keeping that Activity in a process-wide singleton would leak it for the life of the process. So `initialize` now stores `context.getApplicationContext()` in a field, and late registrations are initialized with that. Built-in and early trackers keep receiving the context given to `init`, exactly as now. Only late trackers see the application context, and I document that difference on `addTracker`.

The order for a late tracker matters. I call `tracker.initialize(...)` first and only then put it into the lists. Otherwise a `logEvent` on another thread could reach a tracker that has not been initialized yet. The whole late path runs under the class lock. That prevents a registration from slipping between hub creation and publication, and it stops two threads from registering the same tracker twice.

Thread safety on the read side is the other half. `logEvent`, `logError`, `trackScreen` and the rest iterate the lists without locking, and they may be called from any thread. I switch both lists to `CopyOnWriteArrayList`, seeded from the same `Arrays.asList` contents, so the built-in order is unchanged. Iteration works on a snapshot, so a concurrent add or remove cannot throw `ConcurrentModificationException`. Writes are rare, since registration happens a handful of times per process, while reads happen on every event. That is the case copy-on-write suits. Putting a lock around every logging call would be heavier and would block UI threads for no benefit.

A tracker that also implements `NavigationTracker` should behave like the shared `ServiceTracker`. That means it sits in both lists and receives pushes, pops and clears as well as log calls. A small private `attach` method does this. It always adds to `trackers`, and adds to `navigationTrackers` when the tracker is a `NavigationTracker`. Both the pending path in `init` and the late path use `attach`.

`addNavigationStack` still only asks the `NavigationStack` for its path. A registered navigation tracker does not add a second path, so events keep exactly one navigation stack entry.

Here is a worked example. I register tracker T before `init`, then call `trackScreen(activity, "a")` and `trackScreen(activity, "b")`. Then I call `logEvent("login", params)` with a non-null `NavigationParams`. Today, T cannot be registered at all. With the change, `init` attaches T, `initialize` calls `T.initialize(context)` alongside the others, and the event reaches `LoggerTracker`, `ServiceTracker` and then T. According to the comment on `addNavigationStack`, params carries the path "/a/b/" at that point, the same value the built-in trackers see.

A second example: I call `addTracker(T)` twice after `init`. The first call initializes T with the application context and attaches it. The second call finds T already in `trackers` and does nothing, so T receives each event once.

There are some edge cases. A late `NavigationTracker` has seen none of the pushes made before it joined. It will receive a `pop` or `clear` for screens it never saw, and it must tolerate that; I state this on `addTracker`. `removeTracker` drops the tracker from the pending list and from both hub lists, and ignores unknown trackers. Because readers iterate a snapshot, a loop that is already running may still deliver one last call to a just-removed tracker. I accept that rather than lock the logging path.

Callers never get references to the built-in trackers, so they cannot remove them. Registering null would make every later log call fail inside the loops, so `addTracker` rejects null with an `IllegalArgumentException` at once. `getInstance` still returns null before `init`, and every existing call keeps its current behaviour. I also rewrite the header comment, which says the set of trackers is fixed.

Tests should pin down several things. A tracker registered before `init` is initialized exactly once, with the context passed to `init`. A tracker registered after `init` is initialized with the application context before it receives any call. Duplicates are ignored. After `removeTracker`, the tracker receives no further events. A registered `NavigationTracker` receives `push`, `pop` and `clear`, while an event's parameters still carry a single navigation path. Calling `init` repeatedly must not re-attach anything.

@@ -1,5 +1,6 @@
 /*
- * Fans analytics calls out to a fixed set of trackers behind one process-wide instance. Event and
+ * Fans analytics calls out to a set of trackers behind one process-wide instance. Besides the
+ * built-in trackers, callers may register their own with addTracker, before or after init. Event and
  * error calls first append the current screen path from the NavigationStack to the parameters.
  * They then forward to the logger and service trackers. Screen calls go to the navigation stack
  * and the service tracker. init must run before getInstance returns anything but null.
@@ -14,25 +15,37 @@
 import de.norlalin.htd.android.lib.analytics.navigation.NavigationTracker;
 import de.norlalin.htd.android.lib.analytics.params.NavigationParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsHub implements Analytics {
 
     private static volatile Analytics instance;
     /**
+     * Trackers registered through addTracker before init ran. Guarded by the class lock and handed
+     * to the hub when init creates it.
+     */
+    private static final List<Tracker> pendingTrackers = new ArrayList<Tracker>();
+    /**
      * One shared object sits in both lists, so it receives log calls as well as screen pushes and
-     * pops.
+     * pops. Both lists are copy-on-write so that registrations never disturb a running loop.
      */
     private ServiceTracker serviceTracker = new ServiceTracker();
     private final List<NavigationTracker> navigationTrackers =
-            Arrays.<NavigationTracker>asList(
+            new CopyOnWriteArrayList<NavigationTracker>(Arrays.<NavigationTracker>asList(
                     new NavigationStack(),
-                    serviceTracker);
-    private List<Tracker> trackers = Arrays.asList(
+                    serviceTracker));
+    private final List<Tracker> trackers = new CopyOnWriteArrayList<Tracker>(Arrays.<Tracker>asList(
             new LoggerTracker(),
             serviceTracker
-    );
+    ));
+    /**
+     * Application context kept from initialize, used to initialize trackers registered after init
+     * without holding on to an Activity.
+     */
+    private Context applicationContext;
 
     /**
      * Returns null until init has finished.
@@ -51,6 +64,10 @@
             synchronized (AnalyticsHub.class) {
                 if (AnalyticsHub.instance == null) {
                     AnalyticsHub hub = new AnalyticsHub();
+                    for (Tracker tracker : pendingTrackers) {
+                        hub.attach(tracker);
+                    }
+                    pendingTrackers.clear();
                     hub.initialize(context);
                     AnalyticsHub.instance = hub;
                 }
@@ -58,11 +75,53 @@
         }
     }
 
+    /**
+     * Registers an extra tracker next to the built-in ones. It receives every later event and
+     * error; if it is also a NavigationTracker it receives screen pushes, pops and clears too, but
+     * none of the screens pushed before it joined. Before init the tracker is kept and initialized
+     * together with the hub's other trackers, with the context given to init. After init it is
+     * initialized right away with the application context. Registering the same tracker twice has
+     * no effect.
+     */
+    public static void addTracker(Tracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        synchronized (AnalyticsHub.class) {
+            AnalyticsHub hub = (AnalyticsHub) AnalyticsHub.instance;
+            if (hub == null) {
+                if (!pendingTrackers.contains(tracker)) {
+                    pendingTrackers.add(tracker);
+                }
+            } else if (!hub.trackers.contains(tracker)) {
+                tracker.initialize(hub.applicationContext);
+                hub.attach(tracker);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a tracker passed to addTracker, so it gets no further calls. A call already
+     * running on another thread may still reach it once. Unknown trackers are ignored.
+     */
+    public static void removeTracker(Tracker tracker) {
+        synchronized (AnalyticsHub.class) {
+            pendingTrackers.remove(tracker);
+            AnalyticsHub hub = (AnalyticsHub) AnalyticsHub.instance;
+            if (hub != null) {
+                hub.trackers.remove(tracker);
+                hub.navigationTrackers.remove(tracker);
+            }
+        }
+    }
+
     private AnalyticsHub() {
     }
 
     @Override
     public void initialize(Context context) {
+        // Kept for trackers registered later; the application context outlives any Activity.
+        applicationContext = context.getApplicationContext();
         // Only the trackers list is initialized; the NavigationStack is never given a context.
         for (Tracker tracker : trackers) {
             tracker.initialize(context);
@@ -130,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Puts the tracker into the trackers list and, if it also tracks navigation, into the
+     * navigation list, the same way the shared ServiceTracker sits in both.
+     */
+    private void attach(Tracker tracker) {
+        trackers.add(tracker);
+        if (tracker instanceof NavigationTracker) {
+            navigationTrackers.add((NavigationTracker) tracker);
+        }
+    }
 }
